The quota view model hands out the quota list and the refresh-credit list, but nothing that says whether the latest list has anything in it. A screen that wants a "nothing here yet" message must inspect each list inside its own observer, including the case of a missing list. Let screens observe, separately for quota and for refresh credits, whether there is nothing to show. They should be able to do so without starting a request, and hear nothing before the first result arrives. A missing list counts as nothing to show. Existing requests and their results stay as they are.

The view model keeps two long-lived holders, quotaDataLive and refreshCreditDataLive, each a MutableLiveData around a list. A quota request passes quotaDataLive to generalRepository.sendQuotaRequest, and what comes back to the caller is a LiveData of the whole list. So the only thing a screen can observe is the raw list, and the only way to reach it is through a method that also starts a request.

That is awkward for an empty-state view. Whether to show a placeholder is a yes or no question, yet each screen has to answer it by taking the list, checking it for null and then checking its size. The null check is easy to forget, because nothing in the type warns about it. A view that only toggles a placeholder also has no business calling processQuotaRequest with an authKey and a callback just to get something to observe. The view model owns both holders, so it is the natural place to answer the question once.

I want the answer to be derived from the holders, not set by hand. A plain Boolean holder written from the request methods would not work: those methods return as soon as the repository does, probably well before the response is in, so they have no result to judge. A MediatorLiveData with the list holder as its source follows every value the holder takes, whoever writes it. It also lives in the same package as MutableLiveData, which the class already imports. Both lists need the same rule, so one small generic helper, emptinessOf, builds both flags and the rule cannot drift between them.

Take two results. If the quota holder receives an empty list, observers today get that empty list and must draw their own conclusion; with the flag in place they still get it, and getQuotaEmptyLive delivers true. If the holder receives a list of two UserDetail entries, the list again arrives as it does now and the flag delivers false. A null value gives true, because a screen with no list has nothing to draw either. I don't try to tell a failed request from an empty account here; the callback passed along with each request is probably where failures are told apart, and a screen that wants different texts should rely on that.

The time before the first result matters too. A fresh MutableLiveData with no value set delivers nothing to its observers, so the flag has no value either, and a placeholder doesn't flash while the first request is running. A mediator only follows its source while it is itself actively observed, so getValue on an unobserved flag can be null or out of date. The getters are therefore meant for observing, and their comments should say so. Once an observer becomes active, the mediator catches up with whatever the holder currently has.

Since one refresh-credit holder serves every request, the flag describes the latest list and not a particular owner. If one owner's credits are loaded and another owner is asked for, the flag stays at false until the next value lands, exactly as the list itself does. Clearing the holder at that point would send existing observers a null they don't get today, so I leave that alone.

Two details need care. Field initialisers run in order, so the flags have to be declared after the holders they use or the compiler would reject the forward reference. And the getters should return LiveData, not the mediator, so a screen can't write to a flag that is supposed to be derived. The observer runs on the main thread, which makes setValue the right call. The no-argument construction that the factory uses is unaffected, since the flags are built by initialisers.

A test should observe each flag and write to the matching holder through a stubbed repository. It should pin down that nothing arrives before the first value, that an empty list and null both give true, that a filled list gives false, and that going from filled to empty flips the flag. It should also check that a quota result leaves the refresh-credit flag silent.

@@ -1,13 +1,17 @@
 /*
  * Exposes quota and refresh-credit requests by handing GeneralRepository the view model itself, a
  * call field and a LiveData holder that lives as long as the view model. Each holder is final and
- * created once, so every request of a kind passes the repository the same LiveData object. The
+ * created once, so every request of a kind passes the repository the same LiveData object. Each
+ * holder also has a derived flag that tells observers whether its latest list is empty. The
  * class also passes through the logged-in user, the preference handler and a network check. When
  * cleared, it cancels the stored calls.
  */
 package com.ixrotor.main.viewmodels;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ixrotor.main.apicontroller.LiveDataApiHandleEvent;
 import com.ixrotor.main.base.BaseViewModel;
@@ -31,6 +35,10 @@
      */
     private final MutableLiveData<List<UserDetail>> quotaDataLive = new MutableLiveData<>();
     private final MutableLiveData<List<RefreshCredit>> refreshCreditDataLive = new MutableLiveData<>();
+
+    // Derived from the two holders above, so they must be declared after them.
+    private final LiveData<Boolean> quotaEmptyLive = emptinessOf(quotaDataLive);
+    private final LiveData<Boolean> refreshCreditEmptyLive = emptinessOf(refreshCreditDataLive);
 
     /**
      * Package-visible rather than private so QuotaViewModel_MembersInjector can assign these three
@@ -69,6 +77,36 @@
         return networkUtils.isConnectedToInternet();
     }
 
+    /**
+     * True when the latest quota result has nothing to show, false when it has entries. Meant to be
+     * observed: it delivers nothing before the first result and is only kept current while observed.
+     */
+    public LiveData<Boolean> getQuotaEmptyLive() {
+        return quotaEmptyLive;
+    }
+
+    /**
+     * Same as getQuotaEmptyLive, for the latest refresh-credit result of whichever owner.
+     */
+    public LiveData<Boolean> getRefreshCreditEmptyLive() {
+        return refreshCreditEmptyLive;
+    }
+
+    /**
+     * Follows the given holder and turns each list it receives into a flag; a null list counts as
+     * empty.
+     */
+    private static <T> LiveData<Boolean> emptinessOf(LiveData<List<T>> source) {
+        final MediatorLiveData<Boolean> emptyLive = new MediatorLiveData<>();
+        emptyLive.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                emptyLive.setValue(items == null || items.isEmpty());
+            }
+        });
+        return emptyLive;
+    }
+
     public MutableLiveData<List<UserDetail>> processQuotaRequest(String authKey,
                                                                  LiveDataApiHandleEvent callback) {
         return generalRepository.sendQuotaRequest(this, fetchQuotaApiCall, quotaDataLive, authKey, callback);
